The no-network banner on the detail screen is only evaluated once, while the screen is being created, and it never updates afterwards. The banner itself sends the user to the system settings. If the user turns the connection back on there and returns, the banner still says there is no network. If the screen was opened while offline, its picture stays blank even after the connection comes back. The banner should follow the real connection state while the screen is in front, and a picture that could not load offline should be fetched again once the network returns.

Right now the banner state is decided in exactly one place. onCreateNetworkAlertLayout looks up banner_networkalert_ll and calls refreshNetworkAlertView once. That call runs toggleAlertView(!isNetworkAvailable()). Nothing in the activity ever calls refreshNetworkAlertView again: there is no onResume override and nothing listens for connectivity changes. Whatever the network looked like while onCreate ran is what the banner shows for the whole life of the screen.

That is a real defect, not a cosmetic one, because of what the banner does when tapped. The listener set inside toggleAlertView starts Settings.ACTION_SETTINGS. So the intended path is: the user sees the banner, taps it, fixes the connection in settings, and presses back. They land on a screen that still tells them there is no network. Even leaving the screen in the background and returning later never re-checks anything. The banner is supposed to describe the current state, and it only ever describes the state at creation.

The picture has the same weakness. initProcess hands pic to ImageUtils.displayWebImage exactly once, unless pic is the empty string. If the screen is opened offline, that single attempt probably cannot fetch the image, and nothing tries again. Take a concrete case: year 1949, month 10, day 1, a non-empty pic URL, and wifi off when the screen opens. Today the date line reads "1949年10月1日" and the banner is VISIBLE. The image load is attempted and most likely fails. After the user enables wifi in settings and comes back, the banner is still VISIBLE and mPic is still empty. With the fix, the same sequence ends with the banner GONE and a second displayWebImage call for the same URL.

The fix has to re-evaluate the network state at the right moments. The most important moment is returning to the foreground, which covers the trip through settings. So I override onResume and call refreshNetworkAlertView there. I also want the banner to react while the screen is visible, for example when wifi drops or reconnects without the user leaving. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver's only job is to call refreshNetworkAlertView. Pairing registration with resume and pause keeps the receiver alive exactly while the screen is in front. Any change missed while paused is caught by the explicit refresh at the next onResume.

I define the receiver as a protected field initializer, following the same pattern as mBackListener. It exists from construction, and onResume can register it without any extra setup. Registering a receiver for CONNECTIVITY_ACTION also delivers the sticky broadcast immediately, which triggers a second refresh right after the explicit one in onResume. That duplication is harmless, because a refresh only sets visibility and at most retries the picture once.

A polling timer would be the other way to keep the banner current. It would either lag behind the real state or waste work, while the system already announces connectivity changes. Re-checking only in onResume would fix the settings round trip but not drops that happen while the user is reading, so I do both.

Once refreshNetworkAlertView can run on every connectivity broadcast, the current toggleAlertView becomes wasteful. Each call creates a new anonymous OnClickListener and sets it on the banner, even when hiding it. The listener never changes, so I set it once in onCreateNetworkAlertLayout, inside a check that alertView is not null. toggleAlertView then only sets the visibility. I drop the comment that says the listener is set again on every toggle, because it would no longer be true. The comment saying a null alertView makes the call do nothing still holds. The banner still opens the same settings screen when tapped.

For the picture, initProcess records whether the first load happened without a usable network. It keeps the existing condition that only an exact empty string skips the load, so null still goes to ImageUtils exactly as before. Right after calling displayWebImage, it sets a picPending flag to !isNetworkAvailable(). refreshNetworkAlertView then computes availability once, toggles the banner with the negation, and retries the load if the network is available and picPending is set. Before retrying it clears the flag, so later broadcasts do not reload the image again.

Ordering matters here. onCreate calls onCreateNetworkAlertLayout, and so refreshNetworkAlertView, before initProcess has read the extras. At that point pic is still null and picPending is still false, because the field defaults to false and only initProcess sets it. That first refresh therefore cannot trigger a premature image load with a null URL. onResume runs only after onCreate has finished, so by then pic holds the intent value.

I chose to retry only when the first attempt happened offline, rather than on every time the network becomes available. Reloading an image that already loaded would waste bandwidth and might make the picture flicker on each connectivity broadcast. I also still make the first attempt while offline instead of skipping it. ImageUtils probably has a cache that can show a previously fetched image without a network, and skipping the call would lose that.

Another example, with the network available throughout and pic set to a URL. Present behaviour: banner GONE, one image load. New behaviour: initProcess sets picPending to false. onResume and the sticky broadcast each refresh, the banner stays GONE, and no retry happens, so there is still exactly one load. With pic equal to "", picPending stays false in both cases and the image is never requested, which matches today.

Callers are unaffected. The fragment still starts the screen with setClass and the same extras. The Robolectric test builds it with setup(), which drives it through create, start and resume. It will now register the receiver in onResume, which Robolectric supports, and its default connectivity shadow probably reports a connected network. The test's view of the date, title and description stays the same. The public methods toggleAlertView, refreshNetworkAlertView and onCreateNetworkAlertLayout keep their signatures.

The edge cases I need to keep in mind are these. Layouts without the banner leave alertView null, and both the listener setup and toggleAlertView keep their null checks. onPause must unregister exactly what onResume registered, which it does because both use the same field. A test should pin down three things. First, the banner is VISIBLE when the shadow network is disconnected at creation. Second, switching the shadow to connected and resuming, or sending a connectivity broadcast, turns it GONE. Third, displayWebImage is asked for the same pic a second time only in that offline-then-online sequence.

@@ -9,8 +9,10 @@
 package today.lbq.com.today.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 	// 右侧按钮
 	private TextView rightViewText;
 	private TextView rightViewText2;
+	// 网络恢复后是否需要重新加载图片
+	private boolean picPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,32 @@
 		// Runs last because it writes into the views looked up just above.
 		initProcess(getIntent());
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have changed in the settings screen opened from the banner, or while
+		// this screen was in the background.
+		refreshNetworkAlertView();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * 网络变化监听：刷新无网络提醒，仅在界面可见时注册
+	 */
+	protected BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkAlertView();
+		}
+	};
 
 	private void initProcess(Intent intent) {
 		// Missing int extras default to 0; with year 1949, month 10 and day 1 the date line reads
@@ -86,6 +116,9 @@
 		// handed to ImageUtils.
 		if (!"".equals(pic)) {
 			ImageUtils.displayWebImage(pic, mPic);
+			// Without a usable network this first attempt may not fetch the picture, so it is
+			// retried once when the network comes back.
+			picPending = !isNetworkAvailable();
 		}
 	}
 
@@ -94,20 +127,9 @@
 	 */
 	public void onCreateNetworkAlertLayout() {
 		alertView = (LinearLayout) findViewById(R.id.banner_networkalert_ll);
-		refreshNetworkAlertView();
-	}
-
-	/**
-	 * 打开关闭无网络提醒
-	 * 
-	 * @param isOpen
-	 */
-	public void toggleAlertView(boolean isOpen) {
-		// alertView is null when the layout has no banner, and then the call does nothing.
+		// Set once here; toggling only changes visibility and now runs on every connectivity
+		// change.
 		if (alertView != null) {
-			alertView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-			// The click listener is set again on every toggle, whether the banner is being shown
-			// or hidden.
 			alertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -117,14 +139,33 @@
 				}
 			});
 		}
+		refreshNetworkAlertView();
+	}
+
+	/**
+	 * 打开关闭无网络提醒
+	 * 
+	 * @param isOpen
+	 */
+	public void toggleAlertView(boolean isOpen) {
+		// alertView is null when the layout has no banner, and then the call does nothing.
+		if (alertView != null) {
+			alertView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
 	 * 刷新无网络提醒
 	 */
 	public void refreshNetworkAlertView() {
-		// Inverted: the banner is opened exactly when isNetworkAvailable is false.
-		toggleAlertView(!isNetworkAvailable());
+		boolean available = isNetworkAvailable();
+		// Inverted: the banner is opened exactly when available is false.
+		toggleAlertView(!available);
+		// A picture first requested without network is loaded again, only once, when it returns.
+		if (available && picPending) {
+			picPending = false;
+			ImageUtils.displayWebImage(pic, mPic);
+		}
 	}
 
 	/**
